The banner photo grid does not hold its nine-photo limit cleanly. The album picker always opens for nine photos, even when the grid is already full. Results that add nothing still reach the server: a camera shot at the limit, or picks that all get dropped, cause the full list to be uploaded again. A photo picked twice shows up twice and is uploaded twice. A missing picker result crashes the screen. A tap on a grid position that no longer exists crashes as well.

The grid should never go past nine distinct photos. The user should see the limit message whenever picks are dropped. Nothing should be refreshed or uploaded unless a photo was actually added.

Today the limit of nine is spread across the file as bare literals. `getFromPhotoAlbumMany` always calls `setPhotoCount(9)`. The camera branch of `onActivityResult` checks `selectedPhotos.size() < 9`. The album branch checks `> 9`, then `selectedPhotos.size() + uris.size() > 9`, and computes `9 - selectedPhotos.size()`. Because each place applies the limit on its own terms, the places disagree about what happens when the limit is hit.

The camera branch is the clearest case. With nine photos held, the inner `if` fails and the limit toast appears. Then the code carries on: `photos.addAll(selectedPhotos)` appends all nine paths to `photos` once more, the adapter is refreshed, and `UploadFileUtils.uploadfiles` sends all nine files again. The comment above the branch states this outright. A user who is told the limit is reached still pays for a full re-upload, and `photos` gains nine duplicate entries for nothing.

The album branch has the same problem in another form. With nine photos held and the picker result in hand, the first condition `size() > 9` is false. The second, `9 + uris.size() > 9`, is true, so `count` is 0 and nothing is added. The code still falls through to `photos.addAll`, `notifyDataSetChanged` and the upload. The user is also never told that their picks were dropped, because this branch has no limit toast at all. Take seven held and four picked. The first two picks are added silently and the other two vanish without a word, while the camera branch would have shown "已添加到上限!".

The picker is also opened in a state where it cannot help. `getFromPhotoAlbumMany` lets the user choose up to nine photos no matter how many the grid already holds. With nine held, everything they pick is thrown away. With six held, they can pick nine and lose six. The room left is known before the picker opens, so the picker should be limited to it. When there is no room, the picker should not open and the limit toast should show.

Duplicates are not checked anywhere. With `[a, b, c]` held and the picker returning `[c, d]`, the third branch appends both and the grid becomes `[a, b, c, c, d]`. The upload then sends five files, two of them the same. The camera path is almost always fresh, so duplicates mostly arrive from the album. A blank or null path is also possible, if `mCaptureManager.getCurrentPhotoPath()` has nothing after a failed capture or the picker returns an odd entry. Such a path would today be added to the grid and handed to the uploader.

`data.getStringArrayListExtra("SELECTED_PHOTOS")` returns null when the extra is absent. The very next call, `uris.size()`, then throws a NullPointerException. Only `data` is checked for null today.

In `onPhotoClick`, `selectedPhotos.remove(position)` trusts the position it receives. The adapter probably reports the adapter position of the tapped holder. A RecyclerView can report -1 for that while a change is being laid out, and a quick second tap on the same cell can arrive after the first one has already shrunk the list. Either way `remove` throws IndexOutOfBoundsException and the screen goes down. Ignoring an out-of-range position is the right response, since there is nothing to remove.

I want one named limit, `MAX_BANNER_PHOTOS`, set to 9, so that the picker, the camera branch and the album branch all read the same number. I also want one small helper that does the actual adding. It rejects null or blank paths and paths already in `selectedPhotos`, appends the rest, and reports whether it added anything. Both branches go through it, so the duplicate and blank rules cannot drift apart. The album branch then becomes a single loop instead of three cases. Each pick is offered to the helper until the grid is full. If picks are still left at that point, the limit toast shows. The old "more than nine held, replace everything" case is probably unreachable, since no path in this file lets the list grow past nine. Under the new loop it certainly cannot happen, so it goes rather than being kept as a branch that silently discards the user's photos.

The key rule is that refreshing the grid, appending to `photos` and uploading happen only if at least one photo was added. In the camera branch this means that at the limit only the toast shows, and a rejected path stops without touching anything. In the album branch it means a count of added photos, with a break out of the switch when that count is zero. I deliberately keep `photos.addAll(selectedPhotos)` as it is when something was added. Its meaning of receiving every entry after each result is documented on the field, and changing it is a separate question. Since both branches now upload the same way, I move the identical callback into one private method. The method keeps the same success and failure toasts, so what the user sees from an upload does not change.

I considered keeping the three-case structure and just adding a toast to the overflow case. That would leave the duplicates in, and it would still upload when `count` is 0. Checking `selectedPhotos.contains` inside the existing loops would work but repeat the rule twice. The single loop with the helper is shorter and reads closer to the intent. Another option was to cap the uploads inside the upload callback, but the problem is what gets added, not how it is sent.

With the new code, seven held and four new picks gives nine held after the first two picks. The loop sees two picks left, so the toast appears, and then one refresh and one upload of nine files follow. With `[a, b, c]` held and `[c, d]` picked, only `d` is added, so the grid is `[a, b, c, d]` and four files go up. With nine held, the album entry shows the toast and never opens the picker. A camera result at nine shows the toast and uploads nothing. A picker result without the extra, or with an empty list, is simply ignored.

The header comment of the class describes the picker as limited to 9 and says that every result merges, refreshes and uploads. The camera branch comment says that the list is uploaded even at the limit. Both become false, so I rewrite them to describe the new rules. The upload comment moves with the callback into the new method.

A test should pin down the following. With nine held, neither branch calls the uploader and both show the limit toast. Seven held plus four picks ends with nine, in pick order, with the toast. A duplicate or blank pick is skipped and is not counted as added. A result made only of duplicates triggers no refresh and no upload. A null extra does not crash. `onPhotoClick` with -1 or with a position equal to the list size leaves the list unchanged. The picker should be asked for exactly nine minus the held count.

@@ -1,9 +1,11 @@
 /*
  * Collects a product's name, origin, price and old price, and lets the user pick banner photos
  * shown in a three-column grid. Tapping the banner label opens a choice dialog whose album
- * callback launches a photo picker limited to 9. The picker's result reaches onActivityResult,
- * which merges the picks into selectedPhotos, appends them to photos, refreshes the grid and
- * uploads the selected list. selectedPhotos is the list handed to the grid adapter, so each change
+ * callback launches a photo picker limited to the room left under nine photos, or only shows the
+ * limit toast when the grid is full. The picker's result reaches onActivityResult, which merges
+ * new, non-blank picks not yet in the grid into selectedPhotos and, only when something was
+ * added, appends them to photos, refreshes the grid and uploads the selected list. selectedPhotos
+ * is the list handed to the grid adapter, so each change
  * to it is followed by notifyDataSetChanged; tapping a grid photo removes it.
  */
 package com.obvara.buisness.activity.order;
@@ -77,6 +79,10 @@
     private static final int REQUEST_IMAGE_MANY = 2;
     private static final int REQUEST_IMAGE_ONE = 3;
     /**
+     * Most photos the banner grid may hold, whether taken with the camera or picked from the album.
+     */
+    private static final int MAX_BANNER_PHOTOS = 9;
+    /**
      * Receives every entry of selectedPhotos after each camera or picker result.
      */
     List<String> photos = new ArrayList<>();
@@ -164,6 +170,10 @@
      */
     @Override
     public void onPhotoClick(View view, int position) {
+        // A stale position (for example a second tap on a photo that was just removed) is ignored.
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
         selectedPhotos.remove(position);
         mSelectedPhotoAdapter.notifyDataSetChanged();
         // Shows the removed index; for example, removing the third photo shows "2".
@@ -172,8 +182,13 @@
 
     @Override
     public void getFromPhotoAlbumMany() {
+        int remaining = MAX_BANNER_PHOTOS - selectedPhotos.size();
+        if (remaining <= 0) {
+            ToastUtil.shortToast(this, "已添加到上限!");
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setPhotoCount(9);
+        intent.setPhotoCount(remaining);
         startActivityForResult(intent, REQUEST_IMAGE_MANY);
     }
 
@@ -183,75 +198,90 @@
         switch (requestCode) {
 
             case REQUEST_CAMERA:   //调用相机拍照
-                // A capture is added only while fewer than 9 photos are held. At 9 the limit toast
-                // appears, but the list is still appended to photos, refreshed and uploaded.
+                // A capture is added only while fewer than MAX_BANNER_PHOTOS photos are held and
+                // its path is non-blank and not already in the grid. At the limit only the limit
+                // toast appears: nothing is appended to photos, refreshed or uploaded.
                 if (resultCode == RESULT_OK) {
-                    if (selectedPhotos.size() < 9) {
-                        selectedPhotos.add(mCaptureManager.getCurrentPhotoPath());
-                    } else {
+                    if (selectedPhotos.size() >= MAX_BANNER_PHOTOS) {
                         ToastUtil.shortToast(this, "已添加到上限!");
+                        break;
+                    }
+                    if (!addBannerPhoto(mCaptureManager.getCurrentPhotoPath())) {
+                        break;
                     }
                     photos.addAll(selectedPhotos);
                     mSelectedPhotoAdapter.notifyDataSetChanged();
-                    // Uploads the whole selected list, not only the new photo. Success shows a
-                    // toast built from the returned file list, and failure shows the message.
-                    UploadFileUtils.uploadfiles(this, selectedPhotos, new UploadFileUtils.BackUploadFilesResult() {
-                        @Override
-                        public void backUploadFilesResult(String files, UploadFilesResult uploadFilesResult) {
-                            ToastUtil.shortToast(getApplicationContext(), uploadFilesResult.getFileList().toArray().toString());
-                        }
-
-                        @Override
-                        public void fail(String message) {
-                            ToastUtil.shortToast(getApplicationContext(), message);
-                        }
-                    });
+                    uploadSelectedPhotos();
                 }
                 break;
             case REQUEST_IMAGE_MANY:    //从相册获取多张图片
                 // The picked paths come back in the "SELECTED_PHOTOS" string list extra.
                 if (resultCode == RESULT_OK && data != null) {
                     List<String> uris = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (uris.size() > 0) {
-                        // Three cases. With more than 9 held, the list is replaced by the new
-                        // picks. With 7 held and 4 picked, 7+4=11 exceeds 9, so only the first 2
-                        // picks are added. With 3 held and 4 picked, all 4 are appended.
-                        if (selectedPhotos.size() > 9) {
-                            selectedPhotos.clear();
-                            for (int i = 0; i < uris.size(); i++) {
-                                selectedPhotos.add(uris.get(i));
-                            }
-                        } else if (selectedPhotos.size() + uris.size() > 9) {
-                            // The bound is computed once before the loop, so the list fills up
-                            // to 9 photos.
-                            int count = 9 - selectedPhotos.size();
-                            for (int i = 0; i < count; i++) {
-                                selectedPhotos.add(uris.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < uris.size(); i++) {
-                                selectedPhotos.add(uris.get(i));
-                            }
+                    if (uris == null || uris.isEmpty()) {
+                        break;
+                    }
+                    // Picks are added in order until the grid holds MAX_BANNER_PHOTOS photos;
+                    // blank paths and photos already in the grid are skipped. With 7 held and 4
+                    // new picks, the first 2 are added and the limit toast appears.
+                    int added = 0;
+                    boolean overflow = false;
+                    for (int i = 0; i < uris.size(); i++) {
+                        if (selectedPhotos.size() >= MAX_BANNER_PHOTOS) {
+                            overflow = true;
+                            break;
                         }
-                        photos.addAll(selectedPhotos);
-                        mSelectedPhotoAdapter.notifyDataSetChanged();
-                        // Same upload as the camera branch: the full selected list is sent again.
-                        UploadFileUtils.uploadfiles(this, selectedPhotos, new UploadFileUtils.BackUploadFilesResult() {
-                            @Override
-                            public void backUploadFilesResult(String files, UploadFilesResult uploadFilesResult) {
-                                ToastUtil.shortToast(getApplicationContext(), uploadFilesResult.getFileList().toArray().toString());
-                            }
-
-                            @Override
-                            public void fail(String message) {
-                                ToastUtil.shortToast(getApplicationContext(), message);
-                            }
-                        });
-                    }
+                        if (addBannerPhoto(uris.get(i))) {
+                            added++;
+                        }
+                    }
+                    if (overflow) {
+                        ToastUtil.shortToast(this, "已添加到上限!");
+                    }
+                    // Nothing new was added: keep the grid as it is and skip the upload.
+                    if (added == 0) {
+                        break;
+                    }
+                    photos.addAll(selectedPhotos);
+                    mSelectedPhotoAdapter.notifyDataSetChanged();
+                    uploadSelectedPhotos();
                 }
                 break;
         }
     }
 
-
+    /**
+     * Adds one path to the banner grid list. Null or blank paths and paths already in the grid are
+     * ignored, so the same file is neither shown nor uploaded twice.
+     *
+     * @return true if the path was added
+     */
+    private boolean addBannerPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (selectedPhotos.contains(path)) {
+            return false;
+        }
+        selectedPhotos.add(path);
+        return true;
+    }
+
+    /**
+     * Uploads the whole selected list, not only the new photos. Success shows a toast built from
+     * the returned file list, and failure shows the message.
+     */
+    private void uploadSelectedPhotos() {
+        UploadFileUtils.uploadfiles(this, selectedPhotos, new UploadFileUtils.BackUploadFilesResult() {
+            @Override
+            public void backUploadFilesResult(String files, UploadFilesResult uploadFilesResult) {
+                ToastUtil.shortToast(getApplicationContext(), uploadFilesResult.getFileList().toArray().toString());
+            }
+
+            @Override
+            public void fail(String message) {
+                ToastUtil.shortToast(getApplicationContext(), message);
+            }
+        });
+    }
 }
